The login and logout paths each repeat the same two-step lookup of the LINE SDK context and its auth manager. Any future change to how the auth manager is obtained has to be made twice. The lookup should live in one place, with no change in behaviour.

Both `login()` and `logout()` post a Runnable to the main thread. Each one starts with the same pair of statements: it fetches the `LineSdkContext` from `LineSdkContextManager.getSdkContext()` and then asks it for the `LineAuthManager`. The local `lineSdkContext` is never used for anything else. It exists only so the next line can call `getAuthManager()` on it. That gives two copies of the lookup, and any change to it has to be repeated in both, or one path will drift from the other.

I want one private helper that returns the auth manager, used by both paths. I make it static because it touches no instance state. It depends only on the SDK context that the constructor set up through `LineSdkContextManager.initialize`. I considered folding the `runOnMainThread` wrapping into a shared helper as well. But the two bodies differ in what they do afterwards: login attaches a future listener and logout reports straight away. A combined runner would hide that difference without removing much. Extracting just the lookup is the duplication that is really shared. In logout the local variable then serves no purpose, so `getAuthManager().logout()` reads directly. In login I keep a named `authManager` local so the future-listener block stays as it is.

Threading does not change. The helper is still called from inside the main-thread Runnables, just as the inline lookup was. I document that in the helper's comment so nobody calls it from the GL thread later. The static entry points still do nothing before `initialize`, because the helper is only reached through `gInstance.login()` or `gInstance.logout()`. The imports of `LineSdkContext` and `LineSdkContextManager` are still used, in the helper and in the constructor.

Callers see the same behaviour. After `initialize(activity)`, a `LineLogin()` that succeeds still sends `nativeLineCallback(0)`, and any other progress still sends 1. `LineLogout()` still calls `logout()` on the auth manager and then sends `nativeLineCallback(2)`. The existing service test, which waits for status 0 and then 2, remains the right check. No new case is needed because nothing a caller can observe changes.

@@ -39,11 +39,19 @@
 			gInstance = new MLineManager(activity);
 	}
 
+	/**
+	 * Looks up the auth manager of the SDK context set up in the constructor.
+	 * Call only from the main thread.
+	 */
+	private static LineAuthManager getAuthManager() {
+		LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
+		return lineSdkContext.getAuthManager();
+	}
+
 	private void login() {
 		MEngineHelper.runOnMainThread(new Runnable() {
 			public void run() {
-				LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
-				LineAuthManager authManager = lineSdkContext.getAuthManager();
+				LineAuthManager authManager = getAuthManager();
 
 				// login returns a future whose listener runs on completion; any progress other
 				// than SUCCESS, cancellation included, is reported as LOGIN_FAILED.
@@ -68,9 +76,7 @@
 	private void logout() {
 		MEngineHelper.runOnMainThread(new Runnable() {
 			public void run() {
-				LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
-				LineAuthManager authManager = lineSdkContext.getAuthManager();
-				authManager.logout();
+				getAuthManager().logout();
 				// LOGOUT is reported as soon as authManager.logout returns, with no completion
 				// listener.
 				sendCallBackToGLThread(LOGOUT);
